The course list's search panel only half behaves like a search box. While it is open, pressing Back leaves the whole screen instead of closing the panel, and the search can only be started from the on-screen button, never from the keyboard. Back should close an open panel first and leave the screen only when the panel is closed. The keyboard should offer a search key on a single-line field, and that key or Enter should do exactly what the button does. Opening the panel should place the cursor in the field. The existing buttons must keep their results.

The search panel is the view fsefesfsfdf, and it trades places with fsdafesfsdfdsfsd: when one is visible the other is gone. Nothing but those two visibility values records that the user is in the middle of a search. Four click handlers in onCreate read or write them directly, each with its own copy of the pair of calls and a keyboard call next to it.

That is why Back behaves badly. The panel is neither a dialog nor a separate activity, so the platform has no idea there is something to close. A Back press that reaches this activity gets the default treatment, which is to finish it. To the user, the panel looks like a layer on top of the list, and losing the whole screen along with a half-typed query is a surprising price for wanting to step out of it.

The second gap is the keyboard. The search starts only inside the click listener of sfefsdfsdfesdfdf, which hides the keyboard, swaps the views, reads the field and starts AppointmentCheckTask when the text is not empty. The activity sets no editor action on searchEditText, so someone who has just typed a course name has to leave the keyboard and find the button. On a single-purpose search field, the action key is where most people expect to send the query.

Both needs depend on the same thing, a single place that opens the panel, closes it and submits it. I could write a fifth copy of the visibility pair for Back and a second copy of the submit code for the keyboard, but the copies already differ in order: the title handler swaps the views before hiding the keyboard, while the others hide the keyboard first. More copies would drift further. So I pull the steps into openSearchPanel, closeSearchPanel and submitSearch, with isSearchPanelOpen for the question three places now ask, and let the listeners call them.

I considered a boolean field for the open state and decided against it. The view's visibility is already the truth that the title handler and the toggle consult, and a flag beside it could disagree with what is on screen. Asking the view costs almost nothing on a tap or a key press.

closeSearchPanel does its work unconditionally, as the X and search handlers do today. The title handler is the one that must stay guarded, because closing also makes fsdafesfsdfdsfsd visible. I know that CreateMenuStatusTask sets that view visible itself, probably only when there is something to show behind it, so a title tap with the panel closed must not reveal it early. With the guard kept, such a tap still only hides the keyboard and opens the language dialog.

For Back, I override onBackPressed: if the panel is open it is closed and the method returns, and otherwise the call goes to super. Take an open panel with the text "piano" in it. Today a Back press that arrives here finishes the activity. With the override, the same press hides fsefesfsfdf, shows fsdafesfsdfdsfsd and leaves the activity running. "piano" stays in the field, since closing does not clear it, so reopening the panel shows it again. A second press finds the panel closed and takes the default route out.

While the soft keyboard is up, the system normally uses the first Back press to dismiss it, so the user may press twice to get from typing back to the list. That is standard Android behaviour and I leave it alone. The arrow in the title bar, title_btn_backs, also keeps calling finish directly, because it is an explicit request to leave the screen.

This is a TabActivity, and that calls for some care. If a tab hosts an embedded activity and the focus sits inside it, that child can receive the Back key before this activity does. For that reason openSearchPanel makes the panel visible, requests focus on searchEditText and only then raises the keyboard. The present toggle raises the keyboard while the panel is still gone, which is an odd moment to ask for input. With focus in our own field, the key should travel through this activity's window. Whether focus can slip into a tab while the panel stays open still has to be checked on a device.

On the keyboard side, I give the field IME_ACTION_SEARCH and make it single-line, because a multi-line field would normally offer a newline key instead of the action. The layout may already declare it single-line, in which case that call probably changes nothing. If the layout sets other IME flags, setImeOptions replaces them, so the layout deserves a look before this goes in.

The editor listener has to recognise two kinds of trigger. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with a KeyEvent and a different action id, and it can be reported for both the press and the release. I therefore accept Enter only on ACTION_DOWN, after checking that the event is not null, so one press cannot start two searches. Anything else returns false and is left to the platform.

Submitting through either path gives the same result. With "piano" in the field, the button today closes the panel and starts AppointmentCheckTask with "piano", which the task passes on to its course list request together with selectedLanguageId. Under the new code the button and the keyboard key both go through submitSearch and do precisely that. With an empty field the button today closes the panel and starts nothing, and the search key now does the same. I add no trimming, because that would change which queries reach the server.

Nothing that other classes touch changes shape. The tasks still reach searchEditText as a public field to set its hint, and still look up sfefsdfsdfesdfdf to set the button's label; neither the view ids nor the field move. The new methods are private apart from onBackPressed, which is public because the platform declares it so. The comment saying that the handlers in onCreate keep the two views opposite would stop being true, so it now points at the two methods that do it.

A test should open the panel, press Back, and assert that fsefesfsfdf is gone, fsdafesfsdfdsfsd is visible and isFinishing is false, then press Back again and expect the activity to finish. A second case should fire IME_ACTION_SEARCH with "piano" and with an empty field, expecting one started task and none, with the panel closed both times. A third should send an Enter press and release and expect a single search. It is also worth pinning that a title tap with the panel closed leaves fsdafesfsdfdsfsd as it was, since that guard is the easiest part to lose later.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,12 +153,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kecheng_list);
-        // This is the search input, and the panel handlers below open and close its keyboard.
+        // This is the search input. openSearchPanel and closeSearchPanel raise and hide its
+        // keyboard, whose action key submits the query like the search button does.
         searchEditText = (EditText) findViewById(R.id.fsdfefsdfsdfdf);
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can be reported for both press and release, so only the press
+                // counts. Soft keyboards send the search action, usually without an event.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         List<String> list = new ArrayList<String>();
         tabHost = getTabHost();
-        // The search panel fsefesfsfdf starts hidden. Every handler in onCreate that touches it
-        // sets fsdafesfsdfdsfsd to the opposite state, so one is visible and the other gone.
+        // The search panel fsefesfsfdf starts hidden. openSearchPanel and closeSearchPanel switch
+        // it and set fsdafesfsdfdsfsd to the opposite state, so one is visible and the other gone.
         findViewById(R.id.fsefesfsfdf).setVisibility(View.GONE);
 
 
@@ -173,11 +193,11 @@
                 // Collapses an open search panel back to fsdafesfsdfdsfsd before opening the
                 // language dialog, then flips the arrow to jiantoushangx. Every way the dialog
                 // closes sets the arrow back to jiantouxiax.
-                if (findViewById(R.id.fsefesfsfdf).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.fsefesfsfdf).setVisibility(View.GONE);
-                    findViewById(R.id.fsdafesfsdfdsfsd).setVisibility(View.VISIBLE);
+                if (isSearchPanelOpen()) {
+                    closeSearchPanel();
+                } else {
+                    AppUtils2.hideKeyboard(searchEditText);
                 }
-                AppUtils2.hideKeyboard(searchEditText);
                 showDialog(v);
                 ((ImageView) findViewById(R.id.jiantouxiax)).setImageResource(R.drawable.jiantoushangx);
             }
@@ -187,39 +207,24 @@
             public void onClick(View v) {
                 // Toggles the search panel: when it is open, it is hidden along with the keyboard,
                 // and when it is closed, it is shown and the keyboard is raised for typing.
-                if (findViewById(R.id.fsefesfsfdf).getVisibility() == View.VISIBLE) {
-                    AppUtils2.hideKeyboard(searchEditText);
-                    findViewById(R.id.fsefesfsfdf).setVisibility(View.GONE);
-                    findViewById(R.id.fsdafesfsdfdsfsd).setVisibility(View.VISIBLE);
+                if (isSearchPanelOpen()) {
+                    closeSearchPanel();
                 } else {
-                    AppUtils2.showKeyboard(searchEditText);
-                    findViewById(R.id.fsefesfsfdf).setVisibility(View.VISIBLE);
-                    findViewById(R.id.fsdafesfsdfdsfsd).setVisibility(View.GONE);
+                    openSearchPanel();
                 }
             }
         });
         //点击X关闭
         findViewById(R.id.afasdfsdfsdf).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppUtils2.hideKeyboard(searchEditText);
-                findViewById(R.id.fsefesfsfdf).setVisibility(View.GONE);
-                findViewById(R.id.fsdafesfsdfdsfsd).setVisibility(View.VISIBLE);
+                closeSearchPanel();
             }
         });
 
         //点击坏境检索
         findViewById(R.id.sfefsdfsdfesdfdf).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppUtils2.hideKeyboard(searchEditText);
-                findViewById(R.id.fsefesfsfdf).setVisibility(View.GONE);
-                findViewById(R.id.fsdafesfsdfdsfsd).setVisibility(View.VISIBLE);
-                // Only a non-empty query starts AppointmentCheckTask, and an empty one just closes
-                // the panel.
-                String tahd = searchEditText.getText().toString();
-                if (StringUtils.isNotEmpty(tahd)) {
-                    new AppointmentCheckTask(KechengListActivity.this, tahd).execute();
-                }
-                ;
+                submitSearch();
             }
         });
         //点击我的课程
@@ -245,6 +250,58 @@
         new CreateMenuStatusTask(this).execute();
 
 
+    }
+
+    /**
+     * The visibility of fsefesfsfdf is the only record of whether a search is in progress.
+     */
+    private boolean isSearchPanelOpen() {
+        return findViewById(R.id.fsefesfsfdf).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search panel in place of fsdafesfsdfdsfsd. The input takes the focus once it is
+     * visible, so that typing and the Back key go to this activity and not to a tab.
+     */
+    private void openSearchPanel() {
+        findViewById(R.id.fsefesfsfdf).setVisibility(View.VISIBLE);
+        findViewById(R.id.fsdafesfsdfdsfsd).setVisibility(View.GONE);
+        searchEditText.requestFocus();
+        AppUtils2.showKeyboard(searchEditText);
+    }
+
+    /**
+     * Hides the keyboard and the search panel and brings fsdafesfsdfdsfsd back. The typed query
+     * is kept for the next time the panel opens.
+     */
+    private void closeSearchPanel() {
+        AppUtils2.hideKeyboard(searchEditText);
+        findViewById(R.id.fsefesfsfdf).setVisibility(View.GONE);
+        findViewById(R.id.fsdafesfsdfdsfsd).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the panel and searches for the typed text. Only a non-empty query starts
+     * AppointmentCheckTask, and an empty one just closes the panel.
+     */
+    private void submitSearch() {
+        closeSearchPanel();
+        String tahd = searchEditText.getText().toString();
+        if (StringUtils.isNotEmpty(tahd)) {
+            new AppointmentCheckTask(this, tahd).execute();
+        }
+    }
+
+    /**
+     * Back closes an open search panel first, and leaves the screen only when it is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchPanelOpen()) {
+            closeSearchPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
